PriorityTable only understands exactly three positions. The ranking for positions 0, 1 and 2 is hard-coded, and any other position quietly scores 0. A declaration merged at position 3, or at a negative position, loses to everything, including normal declarations, without any sign that something went wrong. The table should work for any number of positions chosen when it is created, following the same ranking rule. An out-of-range position should be rejected instead of silently ranked last. Existing users that create the table without arguments must see exactly the same results as today.

Today priorityOf is a static switch with three cases. A normal declaration scores 30, 20 or 10 for positions 0, 1 and 2. An important one scores 40, 50 or 60 for the same positions. Every other position falls into the default branch and scores 0. mergeFrom uses these scores to decide whether an incoming declaration replaces the stored one, and exportTo treats position 2 specially: it puts the name-to-value mapping and then removes it again.

The three-position limit is baked into two places, the switch and the literal 2 in exportTo. Nothing stops a caller from passing another position. If one does, the declaration scores 0 whether or not it is important. An important declaration at position 3 then loses even to a normal declaration at position 2, which scores 10. That breaks the rule that important declarations outrank every normal one, and it happens silently. Two out-of-range declarations also tie at 0 and are decided only by the sort key.

The numbers in the switch follow a simple rule. With N positions, a normal declaration scores (N - position) * 10 and an important one scores (N + 1 + position) * 10. For N = 3 this gives exactly 30, 20, 10 and 40, 50, 60. The lowest important score, (N + 1) * 10, is always above the highest normal score, N * 10. So I turn priorityOf into an instance method that computes the score from a stored positionCount. The table keeps the number of positions it was built for.

The no-argument constructor delegates to a new constructor taking the count, with a default of 3. The callers that exist today are ProcessorFactory, StyleSheet2 and StyleStackWriter. They all use a table built with new PriorityTable() and merge only at positions 0 and 2, so they get the same scores and the same winners as before. A count below 1 makes no sense, because there would be no valid position at all. The constructor rejects it with an IllegalArgumentException.

I also considered keeping the switch and only adding a range check. That fixes the silent 0, but the table would still support only three positions, and the next person needing a fourth would have to extend the switch by hand with new magic numbers. The formula states the ranking rule once. Making the scores arbitrary per-position values passed in by the caller would be more flexible, but that invites tables where important no longer outranks normal. The formula guarantees that property for every count.

Out-of-range positions are rejected at the top of mergeFrom, before the loop, through a small checkPosition helper. Doing it up front means a bad call leaves the table untouched rather than half-merged. Because every stored entry got its position from a checked call, priorityOf never sees an out-of-range value for existing.position either. The doc comment that promised "any other position scores 0" is no longer true and goes away. The class header gains a sentence saying that positions outside the configured range are refused.

exportTo needs a decision for tables that are not three positions wide. The literal 2 is the last position of the default table, and it is the position the existing callers use for the user and colour styles merged with the strongest important ranking. I read it as "the last position" and compare against positionCount - 1. For the default table that is still 2, so behaviour is unchanged, and the comment above it is reworded to say the last position. One consequence is worth noting: a table with a single position treats position 0 as last, so every name-to-value mapping is withheld. That follows directly from the rule, and nobody builds such a table today.

Two examples with the default table. An existing normal declaration at position 0 and an incoming important one at position 2 score 30 against (3 + 1 + 2) * 10 = 60, as before, so the incoming one wins. A call to mergeFrom with position 3 currently stores its declarations with score 0. Under the new lines it throws an IllegalArgumentException saying that position 3 is outside 0..2, and the table keeps its previous contents.

With a table of five positions, a normal declaration at position 4 scores 10. An important one at position 0 scores 60, and one at position 4 scores 100. exportTo then withholds the mapping for position 4 instead of position 2. The multiplication by 10 only keeps the scores in line with the familiar values in the comments. It could overflow only for counts in the hundreds of millions, which is not a realistic table size.

Tests should pin down a few things. First, the default table ranks positions 0 and 2, normal and important, exactly as before, including the tie rule where a key comparing equal overwrites. Second, mergeFrom with position -1 or 3 on the default table throws and leaves earlier entries intact. Third, the constructor rejects 0. Fourth, a four-position table lets an important declaration at position 3 beat everything and drops the export mapping for position 3 but not for position 2.

@@ -2,7 +2,8 @@
  * Resolves competing declarations by name. mergeFrom folds each sheet in, keeping per name the
  * winning declaration, its position, sort key and the sheet's priority value in a TextRun3 entry.
  * exportTo then copies the winners into a PropertyMap2, and clearEntries empties the table between
- * runs.
+ * runs. The table is built for a fixed number of positions (three unless another count is given)
+ * and mergeFrom rejects any position outside that range.
  */
 package app.layout2;
 
@@ -10,30 +11,45 @@
 
 final class PriorityTable
 {
+    private static final int DEFAULT_POSITION_COUNT = 3;
+
+    private final int positionCount;
     private ChildList<TextRun3> entries;
 
     PriorityTable()
     {
+        this(DEFAULT_POSITION_COUNT);
+    }
+
+    /**
+     * Creates a table for declarations from positions 0 to positionCount - 1, where position 0
+     * ranks highest among normal declarations and the last position ranks highest among important
+     * ones.
+     */
+    PriorityTable(int positionCount)
+    {
+        if (positionCount < 1)
+            throw new IllegalArgumentException("positionCount must be at least 1: " + positionCount);
+        this.positionCount = positionCount;
         entries = new ChildList<TextRun3>();
     }
 
     /**
-     * Normal declarations rank position 0 over 1 over 2 (30, 20, 10), while important ones reverse
-     * that order (60, 50, 40) and outrank every normal one. Any other position scores 0.
+     * Normal declarations rank position 0 over 1 over the later ones, scoring (positionCount -
+     * position) * 10, so three positions give 30, 20, 10. Important ones reverse that order, scoring
+     * (positionCount + 1 + position) * 10 (60, 50, 40 for positions 2, 1, 0), and outrank every
+     * normal one because the lowest important score is above the highest normal score.
      */
-    private static int priorityOf(int position, boolean important)
+    private int priorityOf(int position, boolean important)
     {
-        switch (position)
-        {
-            case 0:
-                return important ? 40 : 30;
-            case 1:
-                return important ? 50 : 20;
-            case 2:
-                return important ? 60 : 10;
-            default:
-                return 0;
-        }
+        return important ? (positionCount + 1 + position) * 10 : (positionCount - position) * 10;
+    }
+
+    private void checkPosition(int position)
+    {
+        if (position < 0 || position >= positionCount)
+            throw new IllegalArgumentException("position " + position + " is outside 0.." +
+                (positionCount - 1));
     }
 
     final void clearEntries()
@@ -48,15 +64,17 @@
             map.addEntry(decl.font);
             String name = decl.font.getName();
             map.put(name, decl.length);
-            // Declarations from position 2 are still added through addEntry, but their
+            // Declarations from the last position are still added through addEntry, but their
             // name-to-value mapping is removed again right after being set.
-            if (decl.position == 2)
+            if (decl.position == positionCount - 1)
                 map.remove(name);
         }
     }
 
     final void mergeFrom(ComputedStyle sheet, int position, SortKey key)
     {
+        // Reject a bad position before touching the table, so a failed call merges nothing.
+        checkPosition(position);
         for (Declaration declaration : sheet)
         {
             TextRun3 existing = entries.lookup(declaration.getName());
@@ -73,7 +91,8 @@
             {
                 int priorityExisting = priorityOf(existing.position, existing.font.isImportant());
                 int priorityIncoming = priorityOf(position, declaration.isImportant());
-                // Example: an existing normal declaration at position 0 scores 30. An incoming
+                // Example with three positions: an existing normal declaration at position 0
+                // scores 30. An incoming
                 // important one at position 2 scores 60 and replaces it, while a normal one at
                 // position 1 scores 20 and is ignored. On equal scores, a key that compares equal
                 // or greater to the stored key wins, so a repeated merge with the same key
